When a BatchedSuspendLambda is called with an argument of the wrong type, it fails with the JVM's generic cast failure. That message does not say which kind of lambda was called, which of the three arguments was wrong, or what type that kind expects. The three kinds expect different first and second arguments, so this matters. A wrong call should still fail with ClassCastException, and in the same situations and order as today. The message should now name the kind, the argument position, the expected type and the type actually passed. Null handling must stay as it is.

Today `invoke` dispatches on `kind` and casts its three arguments inline. Kinds 0 and 1 cast `arg1` to `ConfigProvider`, kind 0 casts `arg2` to `Dp`, kind 1 casts `arg2` to `Number`, and every other kind casts `arg1` to `ViewFactory` and `arg2` to `Dp`. `arg3` is always cast to `Continuation`. The comment above the switch already says that a mismatch throws ClassCastException. What it leaves unsaid is that the exception comes straight from a bare cast. Its message names only the two classes involved. It carries nothing about `kind` or about whether the first, second or third argument was at fault. Because one class serves three lambdas with different signatures, that missing context is what a caller most needs.

I want to keep the exception type and the failure points exactly as they are and only enrich the message. So I am adding one private generic helper that takes the argument, the expected `Class` and the position. It behaves like a cast: null passes through untouched, and a non-null value that is not an instance of the type throws ClassCastException. The message includes `this.kind`, the position and both class names. Because `checkArg` returns `type.cast(arg)`, each call site reads much like the old cast. I can still read `.value` off the `Dp` result and call `floatValue()` on the `Number`.

I considered two alternatives. One is to switch to IllegalArgumentException, which would be more idiomatic for argument validation. But the comment promises ClassCastException, and callers may well catch it, so changing the type would be a behavioural break for no gain. The other is to collapse the three switch arms into one table-driven path. That would change more than the task asks, and it would blur the per-kind expectations that the switch currently spells out. One helper keeps the switch readable and puts the message format in one place.

Order matters. Each arm currently evaluates `arg2` first, then `arg3`, then `arg1`. With two wrong arguments, the first failure reported is therefore the one for `arg2`. I keep that evaluation order in every arm so the same argument is blamed as before. Nulls need care too. A null `arg1` or `arg3` currently casts fine. A null `arg2` fails with NullPointerException when `.value` or `floatValue()` is dereferenced. The helper lets null through, so those outcomes stay identical. Only genuine type mismatches get the new message.

Two examples show the change. Take kind 0 called with a `ConfigProvider`, a boxed `Float` and a continuation. Today it throws ClassCastException saying a `java.lang.Float` cannot be cast to `unnamed.Dp`, with no hint of kind or position. After the change it throws ClassCastException reading "BatchedSuspendLambda kind 0 expects arg2 of type unnamed.Dp but got java.lang.Float". Now take a lambda built with kind 5, which falls into the default arm, called with a `ConfigProvider` first and a valid `Dp` second. `arg2` and `arg3` pass, and the `arg1` check reports "kind 5 expects arg1 of type unnamed.ViewFactory but got" followed by the provider's class name. The reported kind is the instance's real `kind`, not the arm's number.

Besides the arms themselves, the comment above the switch has to say what the message now contains, and the class header should mention the clearer failure. `invokeSuspend` and the construction of the fresh instance on the caller's continuation do not change. The type parameter and `Class.cast` come from the standard library, so no import is needed.

A test should pin several things for each kind. A correct call still returns `Unit.INSTANCE`. A wrong `arg1`, `arg2` or `arg3` each throws ClassCastException whose message contains the kind, the matching "argN" position and both type names. A null `arg2` still yields NullPointerException, while a null `arg1` still returns `Unit.INSTANCE`. A call where both `arg1` and `arg2` are wrong reports `arg2`, confirming that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Serves three suspend lambdas from one class, chosen by kind. invoke checks the argument types,
  * builds a fresh instance of the same kind on the caller's continuation and runs its body at once;
- * invokeSuspend only rethrows a failed result before returning Unit.
+ * invokeSuspend only rethrows a failed result before returning Unit. A wrongly typed argument is
+ * reported with the kind, the argument position and both the expected and the actual type.
  */
 package unnamed;
 
@@ -16,28 +17,30 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Kinds 0 and 1 expect a ConfigProvider first, kind 0 a Dp second and kind 1 any Number;
-        // every other kind expects a ViewFactory and a Dp. A mismatch throws ClassCastException.
+        // every other kind expects a ViewFactory and a Dp. A mismatch throws ClassCastException
+        // whose message names the kind, the argument position, the expected and the actual type.
+        // Arguments are checked in the order arg2, arg3, arg1; null still passes like a plain cast.
         switch (this.kind) {
             case 0: {
-                long offsetValue = ((unnamed.Dp) arg2).value;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg3;
-                unnamed.ConfigProvider scope = (unnamed.ConfigProvider) arg1;
+                long offsetValue = checkArg(arg2, unnamed.Dp.class, 2).value;
+                kotlin.coroutines.Continuation continuation = checkArg(arg3, kotlin.coroutines.Continuation.class, 3);
+                unnamed.ConfigProvider scope = checkArg(arg1, unnamed.ConfigProvider.class, 1);
                 // The new instance gets arity 3 and the same kind, so each call has its own
                 // continuation state.
                 new BatchedSuspendLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                float floatValue = ((Number) arg2).floatValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) arg3;
-                unnamed.ConfigProvider scope2 = (unnamed.ConfigProvider) arg1;
+                float floatValue = checkArg(arg2, Number.class, 2).floatValue();
+                kotlin.coroutines.Continuation continuation2 = checkArg(arg3, kotlin.coroutines.Continuation.class, 3);
+                unnamed.ConfigProvider scope2 = checkArg(arg1, unnamed.ConfigProvider.class, 1);
                 new BatchedSuspendLambda(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                long offsetValue2 = ((unnamed.Dp) arg2).value;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) arg3;
-                unnamed.ViewFactory scope3 = (unnamed.ViewFactory) arg1;
+                long offsetValue2 = checkArg(arg2, unnamed.Dp.class, 2).value;
+                kotlin.coroutines.Continuation continuation3 = checkArg(arg3, kotlin.coroutines.Continuation.class, 3);
+                unnamed.ViewFactory scope3 = checkArg(arg1, unnamed.ViewFactory.class, 1);
                 new BatchedSuspendLambda(3, continuation3, 2).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Casts arg to type like a plain cast does, so null passes through unchanged, but reports a
+     * mismatch with this lambda's kind, the argument position and both type names.
+     */
+    private <T> T checkArg(Object arg, Class<T> type, int position) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("BatchedSuspendLambda kind " + this.kind + " expects arg" + position
+                    + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
